In the floor album grid, paging gets out of step with the rows held whenever a request goes unanswered. After a failed load-more, the next one skips the missing page and its albums never appear. After a failed pull-to-refresh, the next load-more fetches page two again and duplicates rows. If the first page never arrives, load-more starts at page two. Load-more should always continue from what was actually received, and ask for the first page when the grid holds nothing. A refresh that comes back empty should also drop the old rows, so later results are not appended to them.

The page string does two jobs at once. The listeners use it to say which page they are about to ask for, and getFloorIpListSuccess uses it to decide whether the rows that arrive replace the list or extend it. Both listeners write to it before calling the presenter, so from that moment it describes a hope rather than a fact. If the reply comes, hope and fact agree and everything works. If it does not, the number stays where the listener put it, while albums still holds what it held before.

Take a load-more with pages "1" and "2" in the list, thirty rows if both were full. The present listener parses "2", stores "3" and sends the request. Suppose that request fails. The next pull parses "3", stores "4" and asks for page four. When that is answered, its rows are appended straight after those of page two, and the albums of page three are absent until the user refreshes. With page moving only on an answer, it is still "2" after the failure, so the next pull asks for "3" again.

Refresh has the mirror-image fault. With the same thirty rows, the refresh listener sets page to "1" before it asks. If that request fails, the thirty rows remain but page claims that only the first one is loaded. The next load-more asks for "2" and appends it, so the second page's fifteen albums are there twice. Under the new lines page stays "2" through the failed refresh and the following load-more asks for "3".

The remedy is to separate the two meanings. page becomes the last page that was answered, and a new private field, requestedPage, holds what the latest request asked for. The success callback copies requestedPage into page once it has read the items out of the reply. The checks against "1" further down can then stay as they are, because by that point page has the same value it has today for any reply that arrives. For a run where every request succeeds with rows, the sequence of pages asked for is the same as now.

The obvious alternative is to keep advancing early and step back on failure. That needs a failure hook in this fragment, and the success callback is the only result method I am working with here. The base class probably deals with errors in its own way, and it would have to know about page to undo the step. It would also need the previous value for the refresh case, since going back from "1" to "2" is not a simple decrement. Committing on success needs no undo at all.

The very first load needs its own rule. page starts as "1", so if that request fails, adding one gives "2" and the first page is skipped. I could start page at "0", but the field is public and its starting value is better left alone. Whether anything has been loaded is already known from albums: if it is empty, the next page to ask for is "1", otherwise it is page plus one. A reply to that request also takes the replacing path, which does no harm on an empty list.

That rule only holds if albums is honest about what is loaded, and an empty first page breaks it today. The callback hides the grid and shows the empty layout but leaves the earlier rows in albums. A later load-more that brought rows would append them to those stale ones and show both. So the empty branch for page "1" now clears the list as well, and hands it to the adapter with a notification, because the list and the adapter must not disagree even while the grid is hidden.

All three requests go through one small method that records the page and calls the presenter with the same floorId and pageSize. That way no caller can send a request and forget to note which page it was for. The first load passes "1" outright instead of reading page, which gives the same value on a fresh fragment.

Some things I leave alone. Two requests in flight together are still told apart only by the latest page asked for, just as they share one string now; the refresh layout probably keeps a refresh and a load-more from overlapping in ordinary use. It still has to be checked that the footer and header are released after a failure, since a further pull depends on that. FloorActivity only constructs the fragment with an id, so it is unaffected.

A test with a fake presenter should pin down the requested pages. After two answered pages, an unanswered load-more followed by another asks for "3" twice. An unanswered refresh followed by a load-more asks for "1" and then "3", with no duplicated rows. An unanswered first load followed by a load-more asks for "1" twice. A refresh answered with no items leaves albums empty and shows the empty layout, and an empty reply for a later page still ends paging and keeps the rows.

@@ -3,9 +3,10 @@
  * fetched through FloorSecondListPresenter. onFirstLoad requests the first page and wires the
  * grid, adapter, click handling and refresh listeners. Each result comes back through
  * getFloorIpListSuccess, which replaces or extends the shared albums list, or shows the empty
- * layout. The page string is the state the listeners and the callback share: refresh resets it to
- * "1", load-more advances it before requesting, and the callback reads it to choose between
- * clearing and appending.
+ * layout. Two strings carry the paging state: the listeners record the page they ask for in
+ * requestedPage, and the callback moves it into page once the reply is there, then reads page to
+ * choose between clearing and appending. A request that is never answered leaves page and albums
+ * as they were.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -65,11 +66,15 @@
      */
     public List<NewAlbumBean> albums = new ArrayList<>();
     /**
-     * One-based page number, kept as a string because the presenter takes strings; the value "1"
-     * is what makes a result replace the list rather than extend it, and each request asks for
-     * fifteen rows.
+     * One-based number of the last page that was answered, "1" until then, kept as a string
+     * because the presenter takes strings; each request asks for fifteen rows.
      */
     public String page = "1", pageSize = "15";
+    /**
+     * Page asked for by the latest request; it becomes page only when a result arrives. The value
+     * "1" is what makes that result replace the list rather than extend it.
+     */
+    private String requestedPage = "1";
     public int status = 0;
 
     public JingangAlbumListBean albumListBean;
@@ -127,7 +132,7 @@
     public void onFirstLoad() {
         // Requests page "1" before the views are configured; the response arrives in
         // getFloorIpListSuccess.
-        mPresenter.getFloorSecondList(floorId, pageSize, page);
+        requestFloorPage("1");
 
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),3);
         ry_audio.setLayoutManager(layoutManager);
@@ -159,21 +164,18 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshController) {
-                // Resetting to "1" makes the callback clear the list instead of appending the
+                // Asking for "1" makes the callback clear the list instead of appending the
                 // refreshed rows.
-                page = "1";
-                mPresenter.getFloorSecondList(floorId, pageSize, page);
+                requestFloorPage("1");
             }
         });
 
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page advances before the request, for example "2" becomes "3", so an empty
-                // reply for page "3" ends paging with no more data.
-                int pageI = Integer.parseInt(page) + 1;
-                page = pageI + "";
-                mPresenter.getFloorSecondList(floorId, pageSize, page);
+                // With page "2" answered this asks for "3"; page itself moves only when the reply
+                // arrives, and an empty reply for "3" ends paging with no more data.
+                requestFloorPage(nextFloorPage());
             }
         });
 
@@ -213,6 +215,8 @@
 
         LogHelper.logFormat("根据金刚区id获取专辑列表：" + data.getRows());
         List<NewAlbumBean> dataItems = data.getData().getItems();
+        // Only an answered request moves page, so a failed one can simply be asked for again.
+        page = requestedPage;
 
 
         // With rows, page "1" clears first, so fifteen rows replace the list; on page "2" another
@@ -230,6 +234,10 @@
             // An empty first page shows the empty state; an empty later page tells the footer
             // there is nothing more to load.
             if (page.equals("1")){
+                // Rows of an earlier load go too, so a later result is not appended to them.
+                albums.clear();
+                adapter.setData(albums);
+                adapter.notifyDataSetChanged();
                 ry_audio.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmpty();
@@ -240,6 +248,26 @@
         }
 
 
+    }
+
+    /**
+     * Sends every list request, noting which page it is for so that the callback can tell.
+     */
+    private void requestFloorPage(String targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getFloorSecondList(floorId, pageSize, targetPage);
+    }
+
+    /**
+     * The page that follows the rows already held: "1" while there are none, otherwise the one
+     * after the last answered page.
+     */
+    private String nextFloorPage() {
+        if (albums.isEmpty()) {
+            return "1";
+        }
+        int pageI = Integer.parseInt(page) + 1;
+        return pageI + "";
     }
 
     // Adds spacing above the first item and below the last one
